Shortcuts of the package type (showType 2) are handled exactly like action shortcuts, so a shortcut that names only an app, with no action, does not reliably open it. The start carries a package and an empty action, which usually matches nothing, and the user lands on the error page although the app is installed. A package shortcut without an action should open the named app at its normal launch screen. Shortcuts that do give an action, and those whose app has no launch screen to open, should keep behaving as they do today.

The showType extra has a value called TYPE_PACKAGE, but it means nothing of its own at the moment. The condition in launchTarget joins it with TYPE_ACTION, and both values go through one block that sets targetPackage and targetAction on a fresh Intent, adds the two flags and calls startActivity. The comment on the constants says as much: types 1 and 2 take the same path. A shortcut creator who picks the package type and supplies only a package gets an action start with the action missing.

That is a poor way to open an app. An Intent with a package and a null action is still implicit, so the platform has to find an activity whose filter accepts it, and for startActivity that filter must also carry the default category. An ordinary launcher activity declares the main action and the launcher category and often not the default one. The likely results are therefore no match at all, or a match on some unrelated activity of the same app that happens to accept default starts.

Take showType 2, targetPackage "com.example.reader", no targetAction and a valid errorUrl. Under the present lines the Intent has that package, a null action and the flags for a new task on top of home. If the reader app only has a standard launcher entry, startActivity throws ActivityNotFoundException and the user is sent to errorUrl. Under the new lines the package manager is asked for the launch Intent of "com.example.reader", which names the launcher activity explicitly, and that activity opens.

Now take showType 1 with the same package and the action "com.example.reader.OPEN". Today this yields an Intent with exactly that package and action. Afterwards createTargetIntent sees that the type is not TYPE_PACKAGE and goes directly to createActionIntent, which sets the same two values. The same holds for showType 2 with that action, because the launch screen is considered only when targetAction is empty. Package shortcuts that already work through an action keep their destination.

The platform has a method for precisely this need, getLaunchIntentForPackage, so I prefer it to assembling a main-action Intent by hand. Setting the main action and the launcher category myself would still leave an implicit start, and an app with several launcher entries could then bring up a chooser. The platform method settles on one activity and sets the component. It also returns null when there is nothing to launch, which gives me a clean point at which to carry on as before.

The null result needs a decision. Going straight to the error page would be simple, but some apps may have no launcher entry and still accept the bare package start that is made today. I therefore let createTargetIntent fall through to createActionIntent when there is no launch Intent. Such a shortcut gets the same package-only Intent as now, and if that start fails the existing catch still takes the user to errorUrl. The only shortcuts whose outcome differs are those where a real launch screen has been found.

A missing package needs care as well. The launch lookup puts the package on a query for launcher activities, and a null package would leave that query unrestricted, so it could return the launch Intent of some arbitrary app. createLaunchIntent returns null for an empty targetPackage before it asks the package manager anything. With showType 2 and neither extra present, the screen then attempts the same empty Intent as today. I treat an empty string like null for the action too, since an empty action cannot name anything useful.

Two particular actions have targetPackage replaced with this app's own package before the start. That rule belongs to action starts only, because it depends on the action text, so it moves into createActionIntent together with setPackage and setAction. It has no bearing on the launch branch, which is reached only when the action is empty and so equals neither of the two strings. For types 1 and 2 with one of those actions, the replacement still happens before the package is set on the Intent.

Building the Intent stays inside the try block. The own-package lookup is already covered by the catch there, and the package manager call is new work that could fail at runtime as well, so a failure in either should lead to errorUrl and not to a crash. The flags are added after the Intent comes back, so both kinds of start receive them. The launch Intent already asks for a new task, and adding the on-home flag means that leaving the opened app returns the user to the home screen, as with action shortcuts.

I considered splitting the two types into separate branches of launchTarget. Each branch would need its own flags, start call and fallback, or a further helper to share them. Choosing only the Intent and keeping a single start site is smaller, and it makes plain that the types differ in what is started and not in how failure is handled. The header text and the comment on the constants both claim an identical path for 1 and 2, so both have to describe the new distinction, and the comment above startActivity should cover both kinds of Intent.

One matter outside this class still has to be checked. On Android 11 and later, an app that targets that level sees only the packages its manifest allows it to query. If the named app is not visible, the launch lookup returns null and the shortcut falls back to the present package-only start. That is no worse than today, but the manifest probably decides how many external apps benefit.

Tests can drive this through Robolectric, where a test already builds the screen from an Intent. I would register a launcher activity for a package and check that type 2 without an action starts that component with both flags. Further cases should pin type 2 with an action, type 1 without an action, a package with no launcher entry and a missing package, each expecting the package and action that are set today.

@@ -1,12 +1,15 @@
 /*
  * Works as a routing screen: it reads routing extras from its launching intent, opens either
- * another activity or an in-app web page, then finishes itself. Types 1 and 2 build an intent from
- * the target package and action, and fall back to the error URL if the start fails. Any other type
- * opens the target URL in a web view, including the default 0 used when the extra is absent.
+ * another activity or an in-app web page, then finishes itself. Type 1 builds an intent from the
+ * target package and action. Type 2 does the same when an action is given, and otherwise opens the
+ * launch screen of the target package. Both fall back to the error URL if the start fails. Any
+ * other type opens the target URL in a web view, including the default 0 used when the extra is
+ * absent.
  */
 package com.zalrevio.shortcut;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -24,8 +27,10 @@
 {
 
     /**
-     * Values expected in the showType extra. Types 1 and 2 take the same path, and 3 is handled
-     * like any other unmatched value.
+     * Values expected in the showType extra. TYPE_ACTION starts targetAction inside targetPackage.
+     * TYPE_PACKAGE does the same when targetAction is given; when it is null or empty, the launch
+     * screen of targetPackage is opened if there is one. TYPE_WEB is handled like any other
+     * unmatched value.
      */
     private static final int TYPE_ACTION = 1;
     private static final int TYPE_PACKAGE = 2;
@@ -60,22 +65,13 @@
     {
         if (showType == TYPE_ACTION || showType == TYPE_PACKAGE)
         {
-            Intent intent = new Intent();
             try
             {
-                // For these two actions the package is replaced with this app's own package, so
-                // the action resolves inside this app and not in whatever package the extra named.
-                if (TextUtils.equals(targetAction, "com.zalrevio.shortcut.baidu") || TextUtils.equals(targetAction,
-                        "com.bellerio.function"))
-                {
-                    targetPackage = AppInfoUtils.getPackageName(CoreFramework.getContext());
-                }
-                intent.setPackage(targetPackage);
-                intent.setAction(targetAction);
+                Intent intent = createTargetIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no activity matches the package and action, startActivity throws
-                // ActivityNotFoundException, and the catch below sends the user to errorUrl
-                // instead.
+                // If no activity matches the intent, whether it names an action or a launch
+                // screen, startActivity throws ActivityNotFoundException, and the catch below
+                // sends the user to errorUrl instead.
                 startActivity(intent);
             }
             catch (Exception e)
@@ -94,6 +90,38 @@
         finish();
     }
 
+    /**
+     * Picks what types 1 and 2 start. Only a package shortcut without an action looks for a launch
+     * screen; if there is none, it is started like an action shortcut.
+     */
+    private Intent createTargetIntent()
+    {
+        if (showType == TYPE_PACKAGE && TextUtils.isEmpty(targetAction))
+        {
+            Intent launchIntent = createLaunchIntent();
+            if (launchIntent != null)
+            {
+                return launchIntent;
+            }
+        }
+        return createActionIntent();
+    }
+
+    private Intent createActionIntent()
+    {
+        // For these two actions the package is replaced with this app's own package, so
+        // the action resolves inside this app and not in whatever package the extra named.
+        if (TextUtils.equals(targetAction, "com.zalrevio.shortcut.baidu") || TextUtils.equals(targetAction,
+                "com.bellerio.function"))
+        {
+            targetPackage = AppInfoUtils.getPackageName(CoreFramework.getContext());
+        }
+        Intent intent = new Intent();
+        intent.setPackage(targetPackage);
+        intent.setAction(targetAction);
+        return intent;
+    }
+
     private void openWebPage(String targetUrl)
     {
         // isNetworkUrl accepts only http and https URLs, so a null, empty or other-scheme URL is
@@ -107,4 +135,19 @@
                 .putString("URL", targetUrl);
         ActivityLauncher.openWebView(this, bundleCreator);
     }
+
+    /**
+     * Returns the intent that opens targetPackage the way the home screen does, or null if no
+     * package is named or the package has no launch screen.
+     */
+    private Intent createLaunchIntent()
+    {
+        // Without a package the lookup is not limited to one app and could return any of them.
+        if (TextUtils.isEmpty(targetPackage))
+        {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(targetPackage);
+    }
 }
